The tests for how a classification's specifications spread only check that rows arrive where they should. Nothing checks where the spread has to stop. A save that put the new specification on the CIs of every classification could still pass, and so could an application that pushed every parent specification down to the child classes whether or not that was asked for. Please cover both limits: a CI of an unrelated classification stays without the specification after the save, and a parent's specification that is not to be applied down reaches neither the child class nor its CI.

The save test asks one question of the CISPEC rows: does SPCCI1 hold exactly one row for SPCRAM, and is it tagged SPC1. Its query names SPCCI1 outright, so a row on any other CI falls outside what it counts. The setup makes only that one classification and that one CI, so there is nothing in the test that a stray row could land on anyway.

The hierarchy side has the same lean. The opening comment describes one console case, a specification added on a parent class with apply-down, and the test ends by expecting a count of 2. That shows the flag's effect when it is set. It says nothing about a parent specification that is meant to stay where it is, and code that ignored the flag and always spread would satisfy it.

Take a save that writes SPCRAM to every CI used with classifications, each row tagged with that CI's own class. Today the query for SPCCI1 gives 1 and the tag reads SPC1, so the test passes. With a second classification SPC2 and its CI SPCCI2 in place, the same save leaves one SPCRAM row on SPCCI2, where the new check expects 0, and the test fails as it should. A correct save gives 1 for SPCCI1 and 0 for SPCCI2.

I set SPC2 up exactly as SPC1 is, including its CLASSUSEWITH row for CI. Without that row SPCCI2 could be skipped merely because its class is not used with CIs, and the zero would prove little. The screen's query is limited to SPC1, so SPC2 is never the current record. I put this in the existing save test because it is the same save under examination, and a separate test would repeat the whole session setup for one more count. I also read the second count through a fresh CISPEC set, since the first has already fetched a row by then, and changing its condition afterwards would probably need a reset.

For the hierarchy I prefer a test of its own. The case with the flag set and the case with it clear are two different promises, and a failure should say by its name which one broke. The new test uses a parent NDP and one child NDC1, each with a CI, and adds NDRAM to the parent with APPLYDOWNHIER=0. I write the zero out and do not leave the flag off, so that the test does not lean on whatever default the field has.

A check for absence has a weakness: it also passes if the add never took hold. So the test first counts the CLASSSPEC rows for NDRAM and expects 1. That single number does two jobs. A count of 0 means the console's add failed, and a count of 2 means the child class received a copy. Only then does it count CISPEC rows for NDRAM on NDC1CI and expect 0. If the flag were ignored, I would expect 2 and fail there, before the CI is even looked at.

I leave the parent's own CI out of it. Whether the console's add alone puts the row on NDPCI is a separate matter that would still have to be checked, and the point here is only what must not travel downwards. The attribute and class names are new ones, because the tests probably share one store and the CLASSSPEC count covers the attribute across all classes. Reusing a name from another case would make that count depend on which tests ran.

The comments need to follow. The opening one numbers the cases and lists which rows are counted, so the CIHIERAR case becomes the fourth and CLASSSPEC joins the list. The save test's description speaks of one classification and one CI, so it has to mention the second pair. The existing checks keep their values, so nothing already pinned down becomes looser.

@@ -1,10 +1,11 @@
 /*
  * Checks how the classification application spreads specifications and templates. The first test
- * adds a spec through the current record's CLASSSPEC set and saves it with a SAVE event; the
- * second adds one through the console on a parent class with apply-down; the third sends CIHIERAR
- * then SAVE twice for each top-level classification. Each test sets up its classes and CIs through
- * a console, then counts the CISPEC or CITEMPLATE rows that were made, queried under the system
- * user.
+ * adds a spec through the current record's CLASSSPEC set and saves it with a SAVE event, while a CI
+ * of another classification must not get it; the second adds one through the console on a parent
+ * class with apply-down; the third adds one there without apply-down, which the child class and its
+ * CI must not get; the fourth sends CIHIERAR then SAVE twice for each top-level classification.
+ * Each test sets up its classes and CIs through a console, then counts the CLASSSPEC, CISPEC or
+ * CITEMPLATE rows that were made, queried under the system user.
  */
 package com.ibm.ism.cci.webclient.beans.ciassetcatalog;
 
@@ -28,7 +29,8 @@
 {
     /**
      * One classification used with CIs and one CI of it; after the save the CI must hold exactly
-     * one CISPEC row for the attribute, tagged with that classification.
+     * one CISPEC row for the attribute, tagged with that classification. A second classification,
+     * also used with CIs, has a CI of its own, which must hold no row for the attribute.
      */
     @Test
     public void aNewSpecificationGoesOnTheClassificationsCIs() throws Exception
@@ -38,6 +40,10 @@
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SPC1 CLASSIFICATIONID=SPCSERVER");
         c.run("add CLASSUSEWITH CLASSSTRUCTUREID=SPC1 OBJECTNAME=CI");
         c.run("add CI CINUM=SPCCI1 CLASSSTRUCTUREID=SPC1");
+        // SPC2 is set up the same way, but the spec is never added to it.
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SPC2 CLASSIFICATIONID=SPCPRINTER");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=SPC2 OBJECTNAME=CI");
+        c.run("add CI CINUM=SPCCI2 CLASSSTRUCTUREID=SPC2");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("ASSETCATALOG");
         app.getAppBean().setUserWhere("classstructureid = 'SPC1'");
@@ -52,6 +58,9 @@
         // The session's warnings serve as the failure text.
         assertEquals(session.getWarnings().toString(), 1, specs.count());
         assertEquals("SPC1", specs.getMbo(0).getString("CLASSSTRUCTUREID"));
+        MboSetRemote others = MXServer.getMXServer().getMboSet("CISPEC", MXServer.getMXServer().getSystemUserInfo());
+        others.setWhere("cinum = 'SPCCI2' and assetattrid = 'SPCRAM'");
+        assertEquals(session.getWarnings().toString(), 0, others.count());
     }
 
     /** a specification added to a parent class to apply down its hierarchy goes to each child class and their CIs (applyDownHierarchy) */
@@ -81,6 +90,31 @@
         // under its own classification, giving a count of 2.
         specs.setWhere("assetattrid = 'ADRAM' and cinum in ('ADC1CI', 'ADC2CI') and classstructureid in ('ADC1', 'ADC2')");
         assertEquals(bytes.toString(), 2, specs.count());
+    }
+
+    /** a specification added to a parent class without applying it down stays there: neither the child class nor its CI gets it */
+    @Test
+    public void aSpecificationNotAppliedDownStaysOffTheChildClassesCIs() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
+        for (String cls : new String[] {"NDP", "NDC1"})
+        {
+            c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + cls + " CLASSIFICATIONID=" + cls + "CLASS" + (cls.equals("NDP") ? "" : " PARENT=NDP"));
+            c.run("add CLASSUSEWITH CLASSSTRUCTUREID=" + cls + " OBJECTNAME=CI");
+            c.run("add CI CINUM=" + cls + "CI CLASSSTRUCTUREID=" + cls);
+        }
+        // The first output line is the add report for NDP, which names the parent record.
+        String parent = bytes.toString().split("\n")[0].replace("added CLASSSTRUCTURE ", "").trim();
+        c.run("add ASSETATTRIBUTE ASSETATTRID=NDRAM");
+        c.run("add CLASSSTRUCTURE " + parent + " CLASSSPEC ASSETATTRID=NDRAM APPLYDOWNHIER=0");
+        // Exactly one row: the parent's spec was stored, and the child class got no copy of it.
+        MboSetRemote classSpecs = MXServer.getMXServer().getMboSet("CLASSSPEC", MXServer.getMXServer().getSystemUserInfo());
+        classSpecs.setWhere("assetattrid = 'NDRAM'");
+        assertEquals(bytes.toString(), 1, classSpecs.count());
+        MboSetRemote specs = MXServer.getMXServer().getMboSet("CISPEC", MXServer.getMXServer().getSystemUserInfo());
+        specs.setWhere("assetattrid = 'NDRAM' and cinum = 'NDC1CI'");
+        assertEquals(bytes.toString(), 0, specs.count());
     }
 
     /** CIHIERAR gives a classification that is top level for CIs (CLASSUSEWITH TOPLEVEL) its CI template, once: sent again on its
